The program details, tray, video and progress requests fix the login token when the repository method is called, although nothing is sent until the returned Observable is subscribed. If the user logs in between, or the Observable is retried or repeated later, the request still goes out with the old token or an empty one. Each subscription should carry the token of whoever is logged in at that moment, and an empty string when nobody is. Errors while preparing a request should reach the subscriber rather than be thrown from the method. Method signatures and arguments sent stay the same.

The four fetching methods, getProgramDetailsV2, getTrayDataV2, getCollectionVideoDataV2 and getProgressDetails, all have the same shape. Each creates a RetrofitServices proxy, works out a token with a conditional on LoginRepository, and passes that token as the first argument of the service call. The conditional is an ordinary argument expression, so Java evaluates it before the service method is even entered. By the time the caller holds an Observable, the token is already a fixed string inside it.

The comment on getProgramDetailsV2 says as much: the token is read when the method runs, and the request is sent only once the returned Observable is subscribed. Those are two different moments, and nothing ties them together. For a caller that subscribes in the same breath the gap is negligible. For one that keeps the Observable, or puts retry, repeat or a delayed subscription on it, the gap can be as long as the screen lives.

Take a concrete case. Nobody is logged in and getTrayDataV2 is called with "c42". The conditional gives an empty string, and the Observable is built around that empty string and "c42". The user then logs in and receives the token "abc", and only now is the Observable subscribed. Under the present lines the request carries the empty string, although a user is logged in. What I want is that it carries "abc" and "c42".

The repeated case is similar. With the token "abc" in place, getProgressDetails is called with "c42" and subscribed, which sends "abc". The user logs in afresh and the token becomes "def". A repeat on the same Observable sends "abc" again today, because resubscribing never re-evaluates the argument. A retry meant to recover from an expired login therefore cannot recover, however many times it runs. Reading the token per subscription gives "abc" the first time and "def" the second.

RxJava has exactly the tool for this. Observable.defer runs a supplier for every subscriber and subscribes to whatever it returns. If the proxy creation, the token lookup and the service call all sit inside that supplier, each subscription is built from the login state of its own moment. Observable is already imported here, so no new dependency comes in and the declared return types stay exactly as they are.

I could wrap each of the four bodies in its own defer and leave the conditional where it is. That would work, but it would keep four copies of a three-line expression whose timing now matters, and a fifth request written later could easily forget the wrapper. I prefer one private helper that owns the timing, with each method stating only which service call it wants and with which arguments. The token then arrives as a lambda parameter, so a method has no reason to look it up itself, too early.

The helper needs a function taking the service and the token and returning an Observable of some type. RxJava's BiFunction would fit, but a small private interface with a named method reads better where two quite different parameters are involved, and it keeps the generic type down to one parameter. T is inferred from each method's return type, so the call sites need no explicit type arguments.

The token rule itself moves into a method of its own and keeps its meaning: a present LoginRepository instance that reports a logged-in user yields that user's token, and anything else yields the empty string. I keep the same order of checks, so a missing instance is still caught before isLoggedIn is asked. Only the time of asking differs. In the logged-out case the server still receives the empty string it receives today.

There is one visible shift in error handling. Today, if getUser returned null in spite of isLoggedIn, the NullPointerException would come straight out of getTrayDataV2 into the caller. Inside defer the same exception is delivered through onError. I think that is the better place for it, since a subscriber has to deal with failed requests there anyway, but it is a change a caller could notice, so the helper's comment should state it.

Threading shifts too. The lookup now runs on whichever thread subscribes to the deferred source, so with subscribeOn that is a background thread instead of the caller's. Reading a login state is probably harmless there, but whether LoginRepository.getInstance is safe to call off the main thread still has to be checked. Creating the Retrofit proxy on that thread is not a concern, as Retrofit supports it. The comment should name the subscribing thread so this is no surprise later.

The video request takes a mutable HashMap of filters. The map is handed over by reference now and will be afterwards, and Retrofit turns arguments into a request only when the call is executed, so a map altered between the method call and the subscription is already sent in its altered form. I will not introduce a copy, because that would alter what is sent for a reason unrelated to the token. A sentence in the comment is enough to warn whoever reuses the Observable. The page numbers are primitives and are captured as they are.

ProgramViewModel calls all four methods and adds the results to a disposable, so it probably subscribes at once and gets what it gets today. startProgram, which stands right after the progress request, hands its ids to programDataSource and does not take part in this. The comments do need attention: the header speaks of Observables built straight from Retrofit without saying when the token is read, and the getProgramDetailsV2 comment would become plainly false. Both should describe the per-subscription behaviour.

A test should pin the timing and not just the value. With a way to set the login state and a mock server, it should build an Observable while logged out, log in, subscribe, and expect the new token in the request. A second case subscribes twice with a changed token in between and expects two requests with different tokens. A third stays logged out and expects the empty string. A fourth makes the lookup throw and expects onError, with the repository method itself returning normally. Running the first case for each of the four methods guards against one being missed.

@@ -1,9 +1,10 @@
 /*
- * Serves a program's collection details, tray, videos and progress as RxJava Observables built
- * straight from Retrofit. Start and stop requests go through a ProgramDataSource, and its answers
- * come back to one listener. getInstance keeps a single shared repository and subscribes it to the
- * data source on the first call. Each Observable request carries the logged-in user's token, or an
- * empty string when nobody is logged in.
+ * Serves a program's collection details, tray, videos and progress as RxJava Observables over
+ * Retrofit calls. Each subscription makes its own call, carrying the token of whoever is logged in
+ * at that moment, or an empty string when nobody is. An Observable can therefore be retried or
+ * repeated across a login or logout. Start and stop requests go through a ProgramDataSource, and
+ * its answers come back to one listener. getInstance keeps a single shared repository and
+ * subscribes it to the data source on the first call.
  */
 package com.calmelin.fitness.repositories;
 
@@ -52,6 +53,13 @@
     }
 
     /**
+     * One call on the Retrofit service, given the token to send with it.
+     */
+    private interface ServiceRequest<T> {
+        Observable<T> send(RetrofitServices services, String token);
+    }
+
+    /**
      * Replaces any earlier listener, since there is one slot.
      */
     public void addListener(ProgramListenerInRepository programListenerInRepository) {
@@ -59,36 +67,40 @@
     }
 
     /**
-     * A new service proxy is made per call, and the token is read when this method runs. With
-     * Retrofit's RxJava adapter, the request is sent only once the returned Observable is
-     * subscribed.
+     * Nothing happens until the returned Observable is subscribed. Each subscription then makes a
+     * new service proxy, reads the token and sends the request, so a retry after a login carries
+     * the new token.
      */
     public Observable<CollectionDetail> getProgramDetailsV2(String programId) {
-        return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-                .getCollectionDetailsV2((LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) ?
-                        LoginRepository.getInstance().getUser().getToken() : "", programId);
+        return requestPerSubscription((services, token) ->
+                services.getCollectionDetailsV2(token, programId));
     }
 
+    /**
+     * The token is read on each subscription, as for getProgramDetailsV2.
+     */
     public Observable<Tray> getTrayDataV2(String collectionId) {
-        return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-                .getCollectionTrayDataV2((LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) ?
-                        LoginRepository.getInstance().getUser().getToken() : "", collectionId);
+        return requestPerSubscription((services, token) ->
+                services.getCollectionTrayDataV2(token, collectionId));
     }
 
     /**
      * page and per_page pass through unchanged with the filter map, so paging is decided by the
-     * server's response.
+     * server's response. The token is read on each subscription. The filter map is not copied, so
+     * it should be left unchanged for as long as the returned Observable may be subscribed.
      */
     public Observable<CollectionVideo> getCollectionVideoDataV2(String collectionId, int page, int per_page, HashMap<String, JsonElement> filters) {
-        return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-                .getCollectionVideoDataV2((LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) ?
-                        LoginRepository.getInstance().getUser().getToken() : "", collectionId, page, per_page,filters);
+        return requestPerSubscription((services, token) ->
+                services.getCollectionVideoDataV2(token, collectionId, page, per_page, filters));
     }
 
+    /**
+     * The token is read on each subscription, so repeating this Observable to refresh the progress
+     * follows a login or logout made in between.
+     */
     public Observable<ProgressDetails> getProgressDetails(String collectionId) {
-        return RetrofitFactory.getRetrofit().create(RetrofitServices.class)
-                .getProgressDetails((LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) ?
-                        LoginRepository.getInstance().getUser().getToken() : "", collectionId);
+        return requestPerSubscription((services, token) ->
+                services.getProgressDetails(token, collectionId));
     }
 
     public void startProgram(String collectionId, String schemeId) {
@@ -116,5 +128,26 @@
         programListenerInRepository.programStoppedInRepo(ready);
     }
 
+    /**
+     * Wraps a service call so that the proxy, the token and the call itself are made anew for each
+     * subscriber, on the thread that subscribes. An exception thrown while preparing the call
+     * reaches the subscriber through onError.
+     */
+    private static <T> Observable<T> requestPerSubscription(ServiceRequest<T> request) {
+        return Observable.defer(() -> {
+            RetrofitServices services = RetrofitFactory.getRetrofit().create(RetrofitServices.class);
+            return request.send(services, currentToken());
+        });
+    }
 
+    /**
+     * Token of the user logged in at the time of this call, or an empty string when nobody is
+     * logged in.
+     */
+    private static String currentToken() {
+        if (LoginRepository.getInstance() != null && LoginRepository.getInstance().isLoggedIn()) {
+            return LoginRepository.getInstance().getUser().getToken();
+        }
+        return "";
+    }
 }
